The reminder list shows a creation date for every record whose creation time is merely non-null. When the server sends a record without a real creation time, as a zero or a blank value, the row still passes that value to the date formatter. The result is probably a date at the start of the epoch, or a formatter failure for blank text, instead of an empty date. Rows without a usable creation time should show no date, like the other fields do when empty. Genuine timestamps must keep showing exactly as they do now.

Every text field in a reminder row is treated the same way except one. Before content, applyer and position are shown, they go through StringUtils.isEmpty, so an empty value clears the view. The creation time only gets a null check. Any non-null createtime is handed straight to CalendarUtils.getTimeDotInTimeStamp, and the inline comment says as much.

The server probably marks "no creation time" with more than null. A zero timestamp is the usual placeholder for a numeric field. An empty string is the usual one for a text field. Neither is null, so both reach the formatter today. A formatter named for timestamps most likely turns 0 into a date in 1970, and a blank string most likely cannot be parsed at all. Either way the row shows a misleading date, or the bind fails, where the user should see an empty date like any other missing field.

I will treat a value as unknown when it is null, blank after trimming, or a number that is not positive, and clear mDate in that case. Every other value goes to CalendarUtils.getTimeDotInTimeStamp exactly as now, so real dates are untouched. The decision lives in one small private static helper beside the adapter's other methods, and the bind block calls it in place of the bare null test.

The bean's declared type for createtime matters here. The null check shows it is an object type, but a numeric comparison such as "greater than zero" on the field itself would tie the adapter to one type. It would also break if the field is text. The helper therefore takes an Object and reads it through String.valueOf, which works for a boxed number or a string alike. It then tries Long.parseLong. If parsing fails with NumberFormatException, the value is not a whole number, for example a decimal or some text, possibly an already formatted date. In that case the helper answers true, so that text still reaches the formatter as today. Treating unparseable text as missing would hide values that may display fine now, and that is not part of this fix.

Two examples. With createtime equal to 0, the current lines call the formatter and probably show an epoch date along the lines of 1970.01.01, depending on time zone. The new lines make the helper return false, and the date view is set to "". With createtime 1600000000000, the current and new lines both format it, because the parse yields a positive long. The row reads the same as before.

Edge cases: a negative number is treated as missing, since no reminder is created before the epoch. Whitespace-only text is trimmed to empty and treated as missing. A decimal value such as a double would fail parseLong and fall through to the formatter, which is today's behaviour. Passing a primitive would simply box it. The else branch still sets an empty string, so a recycled holder never keeps the previous row's date.

The rest of the row binding, addData and the view holder do not change. Callers still construct the adapter with an activity and call addData with the response list, and nothing about that contract moves. The inline comment above the date block currently describes the null-only check, and that will become false, so I will rewrite it to describe the new rule. The class header's summary of a row gets a short note that the date stays blank when the record carries none.

A test should bind rows whose createtime is null, 0, a negative number, an empty or blank string, a positive timestamp and a non-numeric date string. The first four should leave mDate empty. The last two should show whatever CalendarUtils.getTimeDotInTimeStamp returns for them. It should also bind a zero-time row into a holder previously used for a dated row, and check that the old date is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reminder records, each with its content, the person who applied, that person's
- * position in parentheses, a formatted creation time, and one icon for the reminder method.
+ * position in parentheses, a formatted creation time (left blank when the record carries none),
+ * and one icon for the reminder method.
  * addData replaces the whole list and redraws it. Each row is bound from mList by its position,
  * and there is only one layout.
  */
@@ -73,9 +74,10 @@
         } else {
             holder.mRemindPersonJob.setText("");
         }
-        if (infoBean.createtime != null){
-            // createtime is checked only for null before being formatted by
-            // CalendarUtils.getTimeDotInTimeStamp. Without a value the date is cleared.
+        if (hasCreateTime(infoBean.createtime)){
+            // createtime may arrive missing, blank or as 0 when the record has no creation time.
+            // Only a usable value is formatted by CalendarUtils.getTimeDotInTimeStamp; otherwise
+            // the date is cleared instead of showing the start of the epoch.
             holder.mDate.setText(CalendarUtils.getTimeDotInTimeStamp(infoBean.createtime));
         } else {
             holder.mDate.setText("");
@@ -114,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a creation time can be shown. A missing, blank or non-positive numeric value
+     * is treated as unknown, because formatting it would show the start of the epoch instead of a
+     * real date. Any other text is passed on to the formatter as before.
+     */
+    private static boolean hasCreateTime(Object createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        String value = String.valueOf(createTime).trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
